Every span that starts leaves a nesting record behind, and that record stays until someone clears the inspector output. The event buffer has a size limit, but these records do not, so memory grows for as long as a session keeps tracing, even for spans that ended long ago or were filtered out.

Please put a limit on what is remembered. Running spans and recently ended ones must keep their depth, component and parent as today. Once the limit is reached, spans unused for longest may be forgotten and then treated like unknown ids.

The weakness sits in spanInfoMap. It is a ConcurrentHashMap from span id to SpanInfo, and its own comment says that entries are added on span start and removed only by clear or clearHistory. onSpanStarted writes an entry for every span, and onSpanEnded only reads it. The class describes itself as a bounded buffer, yet the map beside that buffer has no bound at all.

The write happens before the log level check, on purpose, so that a filtered span still gives its children a correct depth. That means even a span which adds nothing to the buffer leaves a record for good. VideoSDK keeps a static InspectorOutput built with the default arguments, so the instance probably lives as long as the process, and a long call with steady tracing only ever adds to the map.

The obvious cure is to remove the record in onSpanEnded. I reject it because the comment on the map states why entries outlive their span: depth and parent must still be known after the end. An event or child span that arrives just after its parent has ended would drop to depth 1, whatever the parent's real depth was. Asynchronous work makes that order quite likely, so recently ended spans have to stay known.

Another option is to tie records to the buffer and forget a span when its last event is evicted. That fails for filtered spans, which have no event there until they end, and for a long-running span whose start has scrolled out while it is still open. It would also need a count of events per span. The lifetime of a record follows the span and its children, not the display, so I keep the two separate.

A single cap over all records in insertion order is simpler but picks the wrong victim. The oldest entry is often the outermost span, which is still running and still gaining children, while thousands of short spans after it are already over. So I split the records into two groups, running and ended, each with its own cap. A burst of short finished spans then pushes out other finished spans and never touches a running one.

The running group needs a cap as well, because a span that is started and never ended would otherwise leak just as before. There I want abandoned spans to go first. Both groups are therefore LinkedHashMaps in access order, where looking up a parent counts as use. A running span that keeps getting direct children moves to the fresh end, while one that nobody mentions drifts to the stale end and is dropped when the group overflows.

I set the cap at 2000 per group, so at most 4000 records exist at once. The number equals the most events that the maxBufferSize setter allows, which makes it a familiar scale, and a record is only two references to strings, a category and a depth. Making it configurable would add a setting with little use, so it stays a fixed argument where the map is built.

Access order has a consequence for threading: a get on such a map reorders its links, so even lookups are writes. ConcurrentHashMap offers no access order, and a plain LinkedHashMap is unsafe here without a lock. I put both groups inside a small private class, SpanInfoMap, whose public methods are all synchronized. Its lock is its own and it calls nothing outside itself while holding it, so it cannot form a lock cycle with the buffer lock.

Keeping the property name spanInfoMap and giving the new class a clear method means the existing clearing code needs no rewrite. The depth rule, on the other hand, is written out twice, once in onSpanStarted and once in onEvent. Since the lookup now has to try two groups, I move the rule into one childDepth method and let both places use it, so they cannot drift apart. No parent still gives 0 and an unknown parent still gives 1.

Take 5000 spans that each start and end in turn. Under the present lines the map holds 5000 entries afterwards and keeps them. Under the new lines each end moves the record from the running group to the ended one, so running is empty and ended holds the 2000 most recent. If an event then names one of those 2000 as its parent, and that parent had depth 3, the event gets depth 4, exactly as it does now.

If the event instead names a depth 3 span that has already been forgotten, it gets depth 4 today and depth 1 afterwards, the value an unknown parent id already gives. In the same way, the end of a running span that was dropped gets depth 0, a null parent and the component from the end attributes, which is the existing path for a missing record. I accept this as the price of a limit and say so in the comment there.

Two orders of calls need care. A span may be ended twice, and today both calls find the same record. So the second end must look in the ended group instead of returning null just because running no longer has the id. A span id may also be started again after it ended, and today the new start overwrites the old record. So start removes the id from ended before putting it into running, otherwise one id could sit in both groups with different depths.

One limit remains. Use counts only for the direct parent, so a running span whose activity happens solely among its grandchildren is not refreshed by them. It goes stale only once 2000 other running spans have been started or used after it, which suggests a leak of unfinished spans anyway. Refreshing the entire ancestor chain on each event would cost a walk per lookup for a rare case. Recorded children are not harmed by a lost ancestor, because each record stores its own depth.

Tests should pin down what is seen through events. A child of an ended parent keeps the parent's depth plus one, and a second end reports the same depth, parent and component. After more than 2000 further spans have started and ended, a child of the first ended span gets depth 1, while a child of a span that has been running all along still gets its true depth. With more than 2000 unfinished spans, one that is regularly named as parent must survive and an idle older one must not.

@@ -2,14 +2,14 @@
  * Collects span and event notifications into a bounded buffer, oldest first, for the Inspector,
  * and passes each stored event to an optional listener. Span starts record depth, category,
  * component and parent in a map keyed by span id, so later span ends and child events can look up
- * their nesting. The count and snapshot properties read the buffer under its lock. Both clear and
- * clearHistory empty the buffer and the map together.
+ * their nesting. That map is bounded too: running and recently ended spans are kept in separate
+ * groups, and a full group forgets its least recently used span. The count and snapshot properties
+ * read the buffer under its lock. Both clear and clearHistory empty the buffer and the map together.
  */
 package live.videosdk.rtc.android.lib.tracing
 
 import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Captures structured trace data for consumption by the VideoSDK Inspector.
@@ -73,10 +73,70 @@
         val parentId: String?
     )
     /**
-     * Entries are added on span start and removed only by clear or clearHistory, so depth and
-     * parent are still known after a span ends.
-     */
-    private val spanInfoMap = ConcurrentHashMap<String, SpanInfo>()
+     * Remembers the nesting of running spans and of recently ended ones. Each group has its own
+     * cap, so many short spans that have ended never push out one that is still running. All
+     * public methods lock the map, because even a lookup reorders the entries.
+     */
+    private class SpanInfoMap(private val maxPerGroup: Int) {
+        // Both are in access order, so the first key is the one unused for the longest time.
+        private val running = LinkedHashMap<String, SpanInfo>(16, 0.75f, true)
+        private val ended = LinkedHashMap<String, SpanInfo>(16, 0.75f, true)
+
+        /**
+         * Records a span as running. An id that is started again replaces its earlier record,
+         * even if that one has already ended.
+         */
+        @Synchronized
+        fun start(id: String, info: SpanInfo) {
+            ended.remove(id)
+            putCapped(running, id, info)
+        }
+
+        /**
+         * Moves a span to the ended group and returns its record, or null if the id is unknown.
+         * Ending a span a second time returns the same record while it is remembered.
+         */
+        @Synchronized
+        fun end(id: String): SpanInfo? {
+            val info = running.remove(id) ?: return ended[id]
+            putCapped(ended, id, info)
+            return info
+        }
+
+        /**
+         * Depth is one more than the parent's recorded depth, e.g. a parent at depth 2 gives 3;
+         * an unknown or forgotten parent id gives 1 and no parent gives 0. The lookup counts as
+         * use, so a span that keeps getting children is not the next one to be forgotten.
+         */
+        @Synchronized
+        fun childDepth(parentId: String?): Int {
+            if (parentId == null) return 0
+            val parent = running[parentId] ?: ended[parentId]
+            return (parent?.depth ?: 0) + 1
+        }
+
+        @Synchronized
+        fun clear() {
+            running.clear()
+            ended.clear()
+        }
+
+        // Each call adds at most one entry, so dropping one is enough to get back to the cap.
+        private fun putCapped(group: LinkedHashMap<String, SpanInfo>, id: String, info: SpanInfo) {
+            group[id] = info
+            if (group.size > maxPerGroup) {
+                val ids = group.keys.iterator()
+                ids.next()
+                ids.remove()
+            }
+        }
+    }
+
+    /**
+     * Entries outlive the end of their span, so late children still find their parent's depth.
+     * The cap of 2000 per group equals the most events that the maxBufferSize setter allows.
+     */
+    private val spanInfoMap = SpanInfoMap(maxPerGroup = 2000)
 
     /**
      * Consulted only when respectsLogLevel is true; it starts at INFO.
@@ -144,16 +204,11 @@
         category: EventCategory,
         dashboardLog: Boolean?
     ) {
-        // Depth is one more than the parent's recorded depth, e.g. a parent at depth 2 gives 3; an
-        // unknown parent id gives 1 and no parent gives 0.
-        val depth = if (parentId != null) {
-            (spanInfoMap[parentId]?.depth ?: 0) + 1
-        } else 0
-
+        val depth = spanInfoMap.childDepth(parentId)
         val component = attributes["component"]
 
         // Always remember span depth/parent — even if this event is filtered from the buffer
-        spanInfoMap[id] = SpanInfo(depth, category, component, parentId)
+        spanInfoMap.start(id, SpanInfo(depth, category, component, parentId))
 
         // A filtered start adds nothing to the buffer and does not reach the listener.
         if (respectsLogLevel && !LogLevel.shouldShow(category, configuredLevel)) {
@@ -187,9 +242,10 @@
         category: EventCategory,
         dashboardLog: Boolean?
     ) {
-        // Depth, component and parent come from the start record; without one, depth is 0, parent
-        // is null and component falls back to the end attributes.
-        val spanInfo = spanInfoMap[id]
+        // Depth, component and parent come from the start record. If the span was never started or
+        // has been forgotten, depth is 0, parent is null and component falls back to the end
+        // attributes.
+        val spanInfo = spanInfoMap.end(id)
         val depth = spanInfo?.depth ?: 0
         val component = spanInfo?.component ?: attributes["component"]
         val parentId = spanInfo?.parentId
@@ -236,10 +292,7 @@
             return
         }
 
-        val depth = if (parentId != null) {
-            (spanInfoMap[parentId]?.depth ?: 0) + 1
-        } else 0
-
+        val depth = spanInfoMap.childDepth(parentId)
         val component = attributes["component"]
 
         // Both the component and category keys are removed from the display attributes.
